The audio test covers one order of actions only: WhatsApp share first, then other apps. If a user taps the other-apps share first, the download-then-share path is never exercised. Nothing checks that this path downloads the file, or that the plain chooser carries the post's text. The later WhatsApp share should also reuse that file. The repeat share in the current test only checks package and stream, not the action or text. The audio screen should be tested in both orders, and every share should carry the same action, file and text.

Today the single test does everything in one method. It grants the storage permissions, opens the Dashboard, taps tile 8, follows into the folder screen, opens Mantras, and lands on the audio list showing "Bhajan 12". Then it plays the first row and shares it. The WhatsApp share is the one that triggers the download. The test checks the "File Downloading..." toast, the queued request's URI, the saved file path and the "File Download Complete" toast. It then reads the chooser's EXTRA_INTENT and checks action, package, stream and text. The other-apps share comes second. For it, the test confirms only that Downloads.latest() does not move, that the package is null and that the stream is the same file.

That leaves a real gap. The download-first branch is reached only through imgShareWhatsapp, so nothing shows that imgShareOther on a fresh row also downloads before sharing. If the other-apps handler skipped the download or shared a missing file, the test would still pass, because that handler only ever runs after the file exists. The repeat share is also weakly checked. A chooser with the right stream but a wrong action, or with no text at all, would go unnoticed.

I want a second test that reverses the order. It taps imgShareOther first, walks through the same download and completion, and checks that the plain chooser intent is ACTION_SEND with a null package, the file as its stream and the full share text. Then it taps imgShareWhatsapp and shows that no new download is queued, the package is "com.whatsapp" and the stream and text are the same. I also want the existing test's repeat share to assert action and text, so both orders pin the same four properties.

The navigation from permissions through to the audio screen would be repeated verbatim in the second test. I pull it into a private static helper that returns the audio Activity after checking that it shows "Bhajan 12". I declare it `throws Exception` because the test method already does and I do not know what Dashboard.open or App.follow may throw. The expected share text is built from the title, the description and R.string.main_shareapp. It would now appear four times, so it goes into a second small helper. The comment explaining that the parts are separated by blank lines is copied onto that helper, where it stays true. The first test keeps its inline comment as well, since it still describes what is asserted there.

The saved file name needs care. The first test pins "app_media/412_bhajan.wav" in the public Music directory. I do not know where 412 comes from. It may be the audio's id or something tied to the download. Robolectric gives each test a fresh environment, and Downloads probably resets per test too, so an id-like prefix might differ in the new test. I should not guess it. In the new test I assert that the parent is exactly the app_media folder under DIRECTORY_MUSIC. I also assert that the name matches digits followed by "_bhajan.wav". That needs assertTrue, which I import next to assertEquals. The first test keeps its exact check, so nothing is loosened there.

Downloads.refuseFileUris() is called before the first share in the existing test. It is probably what lets the download helper reject file URIs the way a real DownloadManager would on newer platforms. The new test calls it at the same point, before the first share tap. Downloads.request(), Downloads.complete() and Downloads.latest() are used exactly as the existing test uses them.

Take a fresh row under the present lines. Tapping imgShareOther first is never done, so whatever it does is untested. Under the new test, the toast must read "File Downloading...". The request URI must equal Backend.url("media/bhajan.wav"). The completed file must sit in Music/app_media with a name like "412_bhajan.wav" or any other numeric prefix. The toast must then read "File Download Complete". The chooser's inner intent must have action ACTION_SEND, package null, stream Uri.fromFile(file) and text "Bhajan 12\n\nDevotional song 12\n\n" followed by the share string. The following WhatsApp tap must leave Downloads.latest() unchanged and give package "com.whatsapp" with the same stream and text.

For the repeat share in the existing test, the present lines accept any intent with a null package and the right stream. The new lines also require ACTION_SEND and the same joined text. That is a sharpening only. No existing assertion is dropped or relaxed, and the order of the first test's steps is unchanged.

The file header describes the walk and the single order of shares. I extend it to say that the reverse order is covered too, so it stays accurate. No production code changes. The test relies only on App, Dashboard, Downloads, Backend and the Robolectric shadows the file already uses, called in the same ways, plus assertTrue from JUnit.

@@ -1,12 +1,15 @@
 /*
  * Walks from the Dashboard into an audio folder and checks one audio row. Play opens the player
  * with the audio's URL. The WhatsApp share downloads the file, then shares it with the post's
- * text, and the other-apps share reuses that file without a new download. Storage permissions are
- * granted up front for the download and the share.
+ * text, and the other-apps share reuses that file without a new download. The reverse order is
+ * covered too: an other-apps share on a fresh row downloads first, and WhatsApp then reuses the
+ * file. Every share carries the same action, file and text. Storage permissions are granted up
+ * front for the download and the share.
  */
 package com.selvolio.myapps.activities.dashboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,16 +40,7 @@
 
     @Test
     public void anAudioPlaysAndIsDownloadedThenShared() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Dashboard.open();
-        // Tile 8 opens the folder screen; its first folder, Mantras, lists the audio rows.
-        Dashboard.tap(main, 8);
-        Activity folders = App.follow(main);
-        Dashboard.shows(folders, "Mantras");
-        Dashboard.row(folders.findViewById(R.id.recyclerViewFolders), 0).findViewById(R.id.llMain).performClick();
-        Activity audios = App.follow(folders);
-        Dashboard.shows(audios, "Bhajan 12");
+        Activity audios = openMantras();
         View row = Dashboard.row(audios.findViewById(R.id.recyclerView), 0);
 
         row.findViewById(R.id.imgPlayButton).performClick();
@@ -75,7 +69,7 @@
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The text joins the title, the description and the app's share string, separated by blank
         // lines.
-        assertEquals("Bhajan 12\n\nDevotional song 12\n\n" + audios.getString(R.string.main_shareapp), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(audios), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Shared again (other apps): the downloaded file goes at once.
         long downloads = Downloads.latest();
@@ -85,5 +79,60 @@
         // No package is set, so the chooser offers any app.
         assertEquals(null, again.getPackage());
         assertEquals(Uri.fromFile(file), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(shareText(audios), again.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anAudioSharedToOtherAppsFirstIsDownloadedThenShared() throws Exception {
+        Activity audios = openMantras();
+        View row = Dashboard.row(audios.findViewById(R.id.recyclerView), 0);
+
+        // Other-apps share on a fresh row: the file is downloaded first, just as for WhatsApp.
+        Downloads.refuseFileUris();
+        row.findViewById(R.id.imgShareOther).performClick();
+        assertEquals("File Downloading...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Backend.url("media/bhajan.wav"), Downloads.request().getUri().toString());
+        File file = Downloads.complete();
+        // Same folder and source name as the WhatsApp path; the prefix is only required to be numeric.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "app_media"), file.getParentFile());
+        assertTrue(file.getName().matches("\\d+_bhajan\\.wav"));
+        assertEquals("File Download Complete", ShadowToast.getTextOfLatestToast());
+        Intent share = shadowOf(audios).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(null, share.getPackage());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(shareText(audios), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // WhatsApp afterwards reuses the downloaded file and only narrows the package.
+        long downloads = Downloads.latest();
+        row.findViewById(R.id.imgShareWhatsapp).performClick();
+        assertEquals(downloads, Downloads.latest());
+        Intent again = shadowOf(audios).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("com.whatsapp", again.getPackage());
+        assertEquals(Uri.fromFile(file), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(shareText(audios), again.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Grants storage, then walks from the Dashboard into the Mantras folder and returns its audio screen.
+    private static Activity openMantras() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Dashboard.open();
+        // Tile 8 opens the folder screen; its first folder, Mantras, lists the audio rows.
+        Dashboard.tap(main, 8);
+        Activity folders = App.follow(main);
+        Dashboard.shows(folders, "Mantras");
+        Dashboard.row(folders.findViewById(R.id.recyclerViewFolders), 0).findViewById(R.id.llMain).performClick();
+        Activity audios = App.follow(folders);
+        Dashboard.shows(audios, "Bhajan 12");
+        return audios;
+    }
+
+    // The share text joins the title, the description and the app's share string, separated by
+    // blank lines.
+    private static String shareText(Activity audios) {
+        return "Bhajan 12\n\nDevotional song 12\n\n" + audios.getString(R.string.main_shareapp);
     }
 }
